The first-run copy of the bundled chat database can leave a half-written Chat.db behind. If the copy fails or is interrupted after the output file has been created, that truncated or empty file stays at the database path. Because the copy only runs when no file exists, it is never retried, and the chat store stays broken until the app data is cleared. A copy should leave either the complete database or nothing.

prepareDatabase copies the bundled asset only when `file.exists()` is false. It opens `new FileOutputStream(dbName, false)` directly on the final database path, so the file exists as soon as the copy begins. Any failure after that point is caught by the `catch (Exception e)`, which only prints the stack trace. Examples are an IOException from `fos.write` when storage fills up, or an NPE from `fis.read` when the resource stream is null. Whatever bytes were written stay at dbName. On the next call the existence check is true and the copy is skipped for good. The helper then opens a truncated file, which SQLite probably rejects as malformed, or a zero-byte file, which SQLite treats as an empty database. Because onCreate does nothing, that empty database has no tables.

Take a 2500-byte asset whose third write fails. Today Chat.db is left at 2048 bytes and never replaced. With the change, the bytes go to a sibling file named dbName plus ".tmp". The 2048 partial bytes are deleted in the catch, and Chat.db does not exist afterwards. Now take a successful copy. The 1024, 1024 and 452-byte writes land in the temp file, the descriptor is synced, and the temp file is renamed onto Chat.db. The final path therefore only ever holds a complete copy. A stale temp file from a killed process does no harm, because the stream opens it with append set to false and overwrites it.

The obvious alternative is to keep writing to dbName and delete it in the catch. That handles thrown exceptions, but a process that is killed mid-copy never reaches the catch and still leaves a partial Chat.db. Rename within the same directory is atomic on the platform, so writing elsewhere and renaming covers both cases. The copy itself changes very little: the stream target and two steps after the loop. If `renameTo` returns false, I throw a plain Exception. The existing catch then removes the temp file, so a failed rename is handled like any other copy failure and needs no new import.

The catch now deletes the temp file when it exists. That is harmless when the failure came before the stream was opened. The helper is still created either way, so the comment on openHelper about being set after a failed copy stays true. One limit remains. If the resource is missing, the copy still fails. If the app then opens the helper in the same run, SQLiteOpenHelper itself creates an empty Chat.db. This change does not prevent that; it only ensures the copy never leaves a broken file behind.

A test should pin down three things. It should simulate a copy that throws partway through and check that neither Chat.db nor the temp file exists afterwards. It should check that a normal run produces a Chat.db whose length equals the asset's size, with no temp file left over. It should also check that an existing Chat.db is still never touched.

@@ -56,6 +56,7 @@
         // then passed to SQLiteOpenHelper as its name, and a full path is accepted there.
         File dbFile = context.getDatabasePath("Chat.db");
         String dbName = dbFile.getAbsolutePath();
+        File tmpFile = new File(dbName + ".tmp");
         try {
             File file = new File(dbName);
             // The copy happens only when no file exists yet, so a database that already holds chat
@@ -68,9 +69,12 @@
                     parent.mkdirs();
                 }
                 // 从assets目录中复制数据库到这里
-                // Both streams are closed when the copy ends, whether or not it throws.
+                // The asset is written to a temporary file next to the database and renamed onto
+                // dbName only after every byte is written, so a failed or interrupted copy never
+                // leaves a truncated Chat.db behind. Both streams are closed when the copy ends,
+                // whether or not it throws.
                 try (InputStream fis = context.getClass().getClassLoader().getResourceAsStream("assets/database/Chat.db");
-                     FileOutputStream fos = new FileOutputStream(dbName, false)) {
+                     FileOutputStream fos = new FileOutputStream(tmpFile, false)) {
                     // Bytes are copied in 1024-byte chunks until read returns -1. For example, a
                     // 2500-byte asset is written as 1024, 1024 and 452 bytes, and the loop stops
                     // at the following -1.
@@ -79,11 +83,19 @@
                     while ((len = fis.read(buff)) > 0) {
                         fos.write(buff, 0, len);
                     }
+                    fos.getFD().sync();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    throw new Exception("could not move " + tmpFile.getAbsolutePath() + " to " + dbName);
                 }
             }
         } catch (Exception e) {
-            // A missing resource or an I/O error ends up here and is only printed. The helper
-            // below is still created either way.
+            // A missing resource or an I/O error ends up here and is only printed. Whatever part
+            // of the temporary file was written is removed, so no partial Chat.db is left at
+            // dbName. The helper below is still created either way.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             e.printStackTrace();
         }
 
